The row mapping in RoomListQuery is hard to review. Every nullable column repeats its position in a null check and again in the read, so a mismatched pair would be easy to miss. The network and unread starting point values are harder still: their column positions are resolved well before the loop, while the rules for when they are null sit deep inside the entity constructor call.

Rework the mapping so that each nullable position is given once, and everything about each joined value sits together. Every row must still produce exactly the same ChatPreviewEntity.

The mapping builds one ChatPreviewEntity per row, and most of its nullable fields follow the same pattern: if stmt.isNull at a position, then null, else stmt.getText or stmt.getLong at that position. The pattern is correct everywhere I look. The trouble is that the position is written twice each time, and nothing ties the two occurrences together.

All positions are of the same type, so the compiler cannot help. If someone adds a column by copying the bridgebot line and changes only one of the two names, the code still compiles. The field would then be null whenever the wrong column is null, or would be read without a check of its own column. With several such lines stacked on top of each other, a reviewer has to compare the names pair by pair.

The joined values have a related problem. The five network_ positions and the two unread_starting_point_ positions are resolved before the loop, next to the plain columns. The test that decides whether a NetworkInfo2 exists, and the code that builds it, sit inside the constructor arguments of the entity. To check that the null test covers every network column, I have to match two distant groups of names. The existing comments explain the rules carefully, which suggests that the structure does not explain them by itself.

For the plain columns I want two small private extensions on SQLiteStatement, textOrNull and longOrNull. Each takes one position, checks it and reads it. That covers every nullable field here, because the other types are derived from a Long. For example, messageSendStatus becomes longOrNull followed by a safe call to toInt, so I do not need a separate helper for nullable integers.

The three-state flags need some care. For isComputedTitle and isReadOnly, a SQL NULL has to stay null rather than become false. Using longOrNull with a safe let that compares it.toInt() to 0 keeps that. A stored NULL gives null, 0 gives false and 2 gives true, both with the present expressions and with the new ones. I also keep the narrowing to Int before the comparison. A value such as 4294967296 narrows to 0 and reads as false today, and comparing the Long directly would turn it into true. That is an unlikely value, but this work should not alter any result.

For the joined values I prefer one small class per group over a plain function. A function would need the statement plus five positions as parameters, all five of them Int, and swapping two of them would compile. That brings back the very kind of mistake I am trying to rule out. NetworkColumns instead resolves its own five positions when it is constructed, and its read function returns a NetworkInfo2 or null for the current row. StartingPointColumns does the same for its two columns.

Another possibility is to look up the columns by name inside the row loop, which would also put the names next to their use. I reject it because it would repeat the lookups for every row. Both new objects are created before the loop, where the positions are resolved today, so the lookups still happen once per execution. The order of lookups also stays the same: the five network columns first, then the message id and the message offset.

I nest both classes inside RoomListQuery as private classes. They have no use apart from this query, and nesting keeps their fairly general names out of the package. They are not inner classes, because they need only the statement and none of the constructor arguments of the query. The two extensions are private to the file, at the top level, so that both the row mapping and the nested classes can call them.

One rule must survive the move exactly. The network value is null only when all five columns are SQL NULL, and any single non-null column is enough to build it. It is tempting to test only network_id, since a network without an id looks meaningless, but that would drop values that are built today. It would be a decision about the data, and it does not belong in a rework of the structure.

Take a row in which network_displayName is "Team" and the other four network columns are NULL. The present condition fails on the second isNull call, so a NetworkInfo2 is built with displayName "Team", while avatarUrl and externalUrl are null. Its id comes from an unchecked getText and its index from an unchecked getLong on network__migrated. NetworkColumns.read goes through the same condition and makes the same two unchecked reads. Whatever the driver does for a NULL there, it still does. I leave a comment on those reads, so that nobody takes the missing checks for an oversight of this work.

The starting point behaves in the same way with two columns. If both are NULL, the result is null. With message id "m1" and offset 40, both forms build a CachedStartingPoint with "m1" and 40. If only the offset is set, the object is still built and the message id is read unchecked, as it is now.

The arguments of muteReasons and heroes need a look as well, because they are passed to decoding functions rather than stored directly. Both ChatUtils.decodeJsonList and deserializeList receive either the raw text or null today. textOrNull returns exactly that, as a nullable String, so the calls keep their argument types and a NULL column still reaches the decoder as null.

I leave the non-nullable fields alone. Lines such as isMergedChat and lastReminder use their position once and carry no null check, so they do not have this problem. Wrapping the plain flags in a helper too would make the change larger without removing any duplicated position. It would also blur the visible difference between a column that may be NULL and one that is read directly.

A test should fix the results rather than the structure. One row with every nullable column set to NULL should give null for the plain fields, for network and for unreadStartingPoint. One row with distinct values in every column that is not a flag would expose any swapped position among those columns. Further rows should set a single network column at a time, with at least the one where only network__migrated is set, and should cover NULL, 0 and 2 for isReadOnly. Two rows in one result, the first with a network and the second without, would show that the column objects carry nothing over from one row to the next.

@@ -10,6 +10,7 @@
 package app.chatpreview
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.chat.util.ChatUtils
 import com.fenlavel.database.persistent.matrix.rooms.Hero
 import com.fenlavel.database.persistent.matrix.rooms.NetworkInfo2
@@ -121,17 +122,9 @@
             val lastReminderIdx = db_2.G(stmt, "lastReminder")
             val currentReminderIdx = db_2.G(stmt, "currentReminder")
             val isMergedChatIdx = db_2.G(stmt, "isMergedChat")
-            // The five network_ positions are used together below to decide whether a row has a
-            // network value at all.
-            val networkIdx = db_2.G(stmt, "network_id")
-            val networkDisplayNameIdx = db_2.G(stmt, "network_displayName")
-            val networkAvatarUrlIdx = db_2.G(stmt, "network_avatarUrl")
-            val networkExternalUrlIdx = db_2.G(stmt, "network_externalUrl")
-            val networkMigratedIdx = db_2.G(stmt, "network__migrated")
-            // The two unread_starting_point_ positions are used the same way to decide whether a
-            // row has an unread starting point.
-            val unreadStartingPointMessageIdIdx = db_2.G(stmt, "unread_starting_point_messageId")
-            val unreadStartingPointMessageOffsetIdx = db_2.G(stmt, "unread_starting_point_messageOffset")
+            // The joined values resolve their own positions, also once and before the first step.
+            val networkColumns = NetworkColumns(stmt)
+            val startingPointColumns = StartingPointColumns(stmt)
 
             // Each successful step appends exactly one entity, in the order the statement returns
             // rows. When step returns false the loop ends, so a query with no rows yields an empty
@@ -147,22 +140,20 @@
                     add(
                         ChatPreviewEntity(
                             chatId = stmt.getLong(chatIdIdx).toInt(),
-                            roomId = if (stmt.isNull(roomIdIdx)) null else stmt.getText(roomIdIdx),
-                            accountId = if (stmt.isNull(accountIdIdx)) null else stmt.getText(accountIdIdx),
-                            loginId = if (stmt.isNull(loginIdIdx)) null else stmt.getText(loginIdIdx),
-                            lastEventId = if (stmt.isNull(lastEventIdIdx)) null else stmt.getText(lastEventIdIdx),
-                            previewEventOrder = if (stmt.isNull(previewEventOrderIdx)) null else stmt.getLong(previewEventOrderIdx),
-                            senderEntityId = if (stmt.isNull(senderEntityIdIdx)) null else stmt.getText(senderEntityIdIdx),
+                            roomId = stmt.textOrNull(roomIdIdx),
+                            accountId = stmt.textOrNull(accountIdIdx),
+                            loginId = stmt.textOrNull(loginIdIdx),
+                            lastEventId = stmt.textOrNull(lastEventIdIdx),
+                            previewEventOrder = stmt.longOrNull(previewEventOrderIdx),
+                            senderEntityId = stmt.textOrNull(senderEntityIdIdx),
                             title = stmt.getText(titleIdx),
-                            subTitle = if (stmt.isNull(subTitleIdx)) null else stmt.getText(subTitleIdx),
-                            messagePreview = if (stmt.isNull(messagePreviewIdx)) null else stmt.getText(messagePreviewIdx),
-                            imagePreviewMetadata = if (stmt.isNull(imagePreviewMetadataIdx)) null else stmt.getText(
-                                imagePreviewMetadataIdx
-                            ),
-                            senderName = if (stmt.isNull(senderNameIdx)) null else stmt.getText(senderNameIdx),
-                            senderUrl = if (stmt.isNull(senderUrlIdx)) null else stmt.getText(senderUrlIdx),
+                            subTitle = stmt.textOrNull(subTitleIdx),
+                            messagePreview = stmt.textOrNull(messagePreviewIdx),
+                            imagePreviewMetadata = stmt.textOrNull(imagePreviewMetadataIdx),
+                            senderName = stmt.textOrNull(senderNameIdx),
+                            senderUrl = stmt.textOrNull(senderUrlIdx),
                             senderIsMe = stmt.getLong(senderIsMeIdx).toInt() != 0,
-                            timestamp = if (stmt.isNull(timestampIdx)) null else stmt.getLong(timestampIdx),
+                            timestamp = stmt.longOrNull(timestampIdx),
                             avatarUrl = stmt.getText(avatarUrlIdx),
                             avatarTintColor = stmt.getLong(avatarTintColorIdx).toInt(),
                             previewIsTranscription = stmt.getLong(previewIsTranscriptionIdx).toInt() != 0,
@@ -175,85 +166,93 @@
                             isLowPriority = stmt.getLong(isLowPriorityIdx).toInt() != 0,
                             isArchived = stmt.getLong(isArchivedIdx).toInt() != 0,
                             isMuted = stmt.getLong(isMutedIdx).toInt() != 0,
-                            muteReasons = ChatUtils.decodeJsonList(if (stmt.isNull(muteReasonsIdx)) null else stmt.getText(muteReasonsIdx)),
+                            muteReasons = ChatUtils.decodeJsonList(stmt.textOrNull(muteReasonsIdx)),
                             isEffectivelyMuted = stmt.getLong(isEffectivelyMutedIdx).toInt() != 0,
                             isPinned = stmt.getLong(isPinnedIdx).toInt() != 0,
                             isInvite = stmt.getLong(isInviteIdx).toInt() != 0,
                             isMessageRequest = stmt.getLong(isMessageRequestIdx).toInt() != 0,
                             hideFromInbox = stmt.getLong(hideFromInboxIdx).toInt() != 0,
-                            messageSendStatus = if (stmt.isNull(messageSendStatusIdx)) null else stmt.getLong(messageSendStatusIdx).toInt(),
+                            messageSendStatus = stmt.longOrNull(messageSendStatusIdx)?.toInt(),
                             oneToOne = stmt.getLong(oneToOneIdx).toInt() != 0,
                             hasDraft = stmt.getLong(hasDraftIdx).toInt() != 0,
                             hasPendingScheduledSend = stmt.getLong(hasPendingScheduledSendIdx).toInt() != 0,
-                            reaction = if (stmt.isNull(reactionIdx)) null else stmt.getText(reactionIdx),
+                            reaction = stmt.textOrNull(reactionIdx),
                             isEncrypted = stmt.getLong(isEncryptedIdx).toInt() != 0,
-                            bridgeName = if (stmt.isNull(bridgeNameIdx)) null else stmt.getText(bridgeNameIdx),
-                            isComputedTitle = if (stmt.isNull(isComputedTitleIdx)) null else stmt.getLong(isComputedTitleIdx).toInt() != 0,
-                            heroes = deserializeList<Hero>(if (stmt.isNull(heroesIdx)) null else stmt.getText(heroesIdx)),
-                            memberCount = if (stmt.isNull(memberCountIdx)) null else stmt.getLong(memberCountIdx),
-                            bridgeRoomType = if (stmt.isNull(bridgeRoomTypeIdx)) null else stmt.getText(bridgeRoomTypeIdx),
-                            doneUpdatedAt = if (stmt.isNull(doneUpdatedAtIdx)) null else stmt.getLong(doneUpdatedAtIdx),
-                            becameReadTs = if (stmt.isNull(becameReadTsIdx)) null else stmt.getLong(becameReadTsIdx),
-                            isReadOnly = if (stmt.isNull(isReadOnlyIdx)) null else stmt.getLong(isReadOnlyIdx).toInt() != 0,
-                            joinRule = if (stmt.isNull(joinRuleIdx)) null else stmt.getText(joinRuleIdx),
-                            bridgebot = if (stmt.isNull(bridgebotIdx)) null else stmt.getText(bridgebotIdx),
-                            bridgeStateSender = if (stmt.isNull(bridgeStateSenderIdx)) null else stmt.getText(
-                                bridgeStateSenderIdx
-                            ),
+                            bridgeName = stmt.textOrNull(bridgeNameIdx),
+                            isComputedTitle = stmt.longOrNull(isComputedTitleIdx)?.let { it.toInt() != 0 },
+                            heroes = deserializeList<Hero>(stmt.textOrNull(heroesIdx)),
+                            memberCount = stmt.longOrNull(memberCountIdx),
+                            bridgeRoomType = stmt.textOrNull(bridgeRoomTypeIdx),
+                            doneUpdatedAt = stmt.longOrNull(doneUpdatedAtIdx),
+                            becameReadTs = stmt.longOrNull(becameReadTsIdx),
+                            isReadOnly = stmt.longOrNull(isReadOnlyIdx)?.let { it.toInt() != 0 },
+                            joinRule = stmt.textOrNull(joinRuleIdx),
+                            bridgebot = stmt.textOrNull(bridgebotIdx),
+                            bridgeStateSender = stmt.textOrNull(bridgeStateSenderIdx),
                             lastReminder = stmt.getLong(lastReminderIdx),
-                            currentReminder = if (stmt.isNull(currentReminderIdx)) null else stmt.getLong(
-                                currentReminderIdx
-                            ),
+                            currentReminder = stmt.longOrNull(currentReminderIdx),
                             isMergedChat = stmt.getLong(isMergedChatIdx).toInt() != 0,
-                            network = if (
-                                stmt.isNull(networkIdx) &&
-                                stmt.isNull(networkDisplayNameIdx) &&
-                                stmt.isNull(networkAvatarUrlIdx) &&
-                                stmt.isNull(networkExternalUrlIdx) &&
-                                stmt.isNull(networkMigratedIdx)
-                            ) {
-                                // The network value is left null only when all five network
-                                // columns in the row are SQL NULL.
-                                null
-                            } else {
-                                // This is built as soon as any one of the five network columns is
-                                // set. A row with only a display name therefore still yields a
-                                // NetworkInfo2. In that case id is taken with getText and index
-                                // with getLong from the network__migrated column, with no null
-                                // checks on either.
-                                NetworkInfo2(
-                                    id = stmt.getText(networkIdx),
-                                    displayName = if (stmt.isNull(networkDisplayNameIdx)) null else stmt.getText(
-                                        networkDisplayNameIdx
-                                    ),
-                                    avatarUrl = if (stmt.isNull(networkAvatarUrlIdx)) null else stmt.getText(
-                                        networkAvatarUrlIdx
-                                    ),
-                                    externalUrl = if (stmt.isNull(networkExternalUrlIdx)) null else stmt.getText(
-                                        networkExternalUrlIdx
-                                    ),
-                                    index = stmt.getLong(networkMigratedIdx).toInt(),
-                                )
-                            },
-                            unreadStartingPoint = if (
-                                stmt.isNull(unreadStartingPointMessageIdIdx) &&
-                                stmt.isNull(unreadStartingPointMessageOffsetIdx)
-                            ) {
-                                // The starting point is left null only when both its message id
-                                // and its offset columns are SQL NULL.
-                                null
-                            } else {
-                                // This is built when either column is set, and both values are
-                                // then read with no null check. The offset is narrowed from Long
-                                // to Int.
-                                CachedStartingPoint(
-                                    messageId = stmt.getText(unreadStartingPointMessageIdIdx),
-                                    messageOffset = stmt.getLong(unreadStartingPointMessageOffsetIdx).toInt(),
-                                )
-                            },
+                            network = networkColumns.read(),
+                            unreadStartingPoint = startingPointColumns.read(),
                         ),
                     )
                 }
             }
         }
+
+    /**
+     * The five network_ columns. Their positions are resolved on construction, and [read] then
+     * works on whichever row the statement is at.
+     */
+    private class NetworkColumns(private val stmt: SQLiteStatement) {
+        private val idIdx = db_2.G(stmt, "network_id")
+        private val displayNameIdx = db_2.G(stmt, "network_displayName")
+        private val avatarUrlIdx = db_2.G(stmt, "network_avatarUrl")
+        private val externalUrlIdx = db_2.G(stmt, "network_externalUrl")
+        private val migratedIdx = db_2.G(stmt, "network__migrated")
+
+        /** Returns null only when all five columns of the current row are SQL NULL. */
+        fun read(): NetworkInfo2? {
+            if (
+                stmt.isNull(idIdx) &&
+                stmt.isNull(displayNameIdx) &&
+                stmt.isNull(avatarUrlIdx) &&
+                stmt.isNull(externalUrlIdx) &&
+                stmt.isNull(migratedIdx)
+            ) {
+                return null
+            }
+            // Any one set column is enough to get here, so a row with only a display name still
+            // yields a NetworkInfo2. id and index are read with no null check in that case too.
+            return NetworkInfo2(
+                id = stmt.getText(idIdx),
+                displayName = stmt.textOrNull(displayNameIdx),
+                avatarUrl = stmt.textOrNull(avatarUrlIdx),
+                externalUrl = stmt.textOrNull(externalUrlIdx),
+                index = stmt.getLong(migratedIdx).toInt(),
+            )
+        }
+    }
+
+    /** The two unread_starting_point_ columns, handled in the same way as [NetworkColumns]. */
+    private class StartingPointColumns(private val stmt: SQLiteStatement) {
+        private val messageIdIdx = db_2.G(stmt, "unread_starting_point_messageId")
+        private val messageOffsetIdx = db_2.G(stmt, "unread_starting_point_messageOffset")
+
+        /** Returns null only when both columns of the current row are SQL NULL. */
+        fun read(): CachedStartingPoint? {
+            if (stmt.isNull(messageIdIdx) && stmt.isNull(messageOffsetIdx)) return null
+            // Either column is enough to get here, and both are then read with no null check.
+            return CachedStartingPoint(
+                messageId = stmt.getText(messageIdIdx),
+                messageOffset = stmt.getLong(messageOffsetIdx).toInt(),
+            )
+        }
+    }
 }
+
+/** Reads the text at [index] in the current row, or null when the column is SQL NULL. */
+private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+/** Reads the integer at [index] in the current row, or null when the column is SQL NULL. */
+private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
